Leaf nodes of the clustering index can only grow. A leaf accepts a new entry through `partition` and splits when it is full, but nothing takes an entry back out. If a marker is deleted, or every entry inside an area has to go, the only option today is to collect the survivors and build the leaf again by hand. Leaves should support removing a single entry, and removing every entry that matches a region predicate. They should stay immutable, as insertion already is, and a leaf that ends up empty should disappear.

The leaf node is built around a final list of entries. Its summary is computed once in the constructor from `ClusterUtils.boundsOf(entries)`, and nothing changes the node after that. Insertion follows the same idea. `partition` builds an augmented list with `ClusterUtils.add`. It then returns either a singleton list holding a fresh node, or two fresh nodes from `buildChildren` when the count exceeds `context.getMaxPerNode()`. The node itself is never changed. Queries go through `forEachMatching`. It first tests the node summary's bounds against the predicate, then tests each entry's element.

Nothing covers the reverse direction. Probably the node exposes `getEntries()` so a caller can rebuild by hand. Doing that means copying the list, filtering it and building a new node, and that is exactly the logic this class should own. It also invites mutating the list returned by `getEntries()`. That list may be shared with an older node, since `partition` hands `augmentedEntries` straight into the new node. Changing it in place would leave an old summary out of step with its entries.

So I want removal to mirror `partition`. It returns a `List<ClusterNode<T, S>>` and never touches `this`. That shape lets a caller treat "leaf after insert" and "leaf after delete" the same way, as a list of zero or more replacement nodes. I add two package-level operations. One is `remove(entry)`, which drops the first entry equal to the argument. The other is `removeMatching(predicate)`, which drops every entry whose element satisfies a predicate of the same type `forEachMatching` already takes. I also add `contains(entry)`, because a caller deciding which leaf to remove from needs a cheap membership test. I keep these off the `ClusterNode` interface. Changing that interface would force every other node implementation to follow, and this change is about the leaf only.

For single removal I use `entries.indexOf(entry)`. It uses `equals` and handles a null argument, which is the natural identity for an entry in a list. If the index is negative, nothing matches. I return `Collections.singletonList(this)`, so the caller gets the same node back and can tell by identity that nothing changed. Otherwise I copy the entries into a new `ArrayList`, remove at that index, and hand the remainder to a small private `rebuild` helper. Copying matters because the backing list may be shared, as noted above.

`rebuild` holds the one real edge case. If the remainder is empty, it returns `Collections.emptyList()` and builds no node. An empty leaf has no meaningful bounds, and `ClusterUtils.boundsOf` is probably not written for an empty list. Returning no node also tells the parent that the slot should go away. A non-empty remainder becomes a single new `EntryClusterNode` with the same `context`. I write it with the diamond, as `partition` does, not with the raw constructor that `buildChildren` uses.

`removeMatching` follows the pruning order of `forEachMatching`. If the predicate rejects the summary's bounds, no entry can match, so the node returns itself untouched without scanning. Otherwise it keeps every entry for which `predicate.call(current.getElement())` is false. If the kept count equals the original size, nothing was removed, and it again returns the node itself rather than an equal copy. `Predicate.call` returns a `Boolean`, and the file already unboxes it in `if` conditions, so negating it is consistent with existing use.

I deliberately leave underflow alone. After a removal a leaf can hold fewer than `context.getMinPerNode()` entries. A full R-tree style delete would then dissolve the leaf and reinsert its orphans. That needs knowledge of siblings and the parent, which a leaf does not have. The caller that owns the tree, probably `QuadTree`, is the right place to decide whether to merge. The leaf's job is to report its remaining contents correctly. The `QuadTree` constructor call that builds an `EntryClusterNode` from a list and a context is unaffected, because the constructor does not change.

Some examples. Take a leaf holding entries a, b and c. Today the only way to drop b is to read `getEntries()`, filter it and construct a node. After the change, `remove(b)` returns a one-element list holding a new leaf whose `size()` is 2 with entries a and c, while the original leaf still reports 3. `remove(d)` for an absent d returns a list holding the original node itself. For a leaf holding only a, `remove(a)` returns an empty list. For `removeMatching` with a predicate whose region misses the leaf's bounds, the result is the node itself, and no entry elements are tested.

Tests should pin down these behaviours. Removing an absent entry yields the same instance. Removing the last entry yields an empty list. Removing a middle entry yields a node of size one less, and the original node's `size()` and `getEntries()` are unchanged afterwards. `contains` should be true before and false after a removal, checked on the returned node. For `removeMatching`, a test should check the all-match case, which gives an empty list, and the no-match case, which gives the same instance. It should also check a partial match whose summary shrinks to the survivors, which exercises the summary recomputed by the constructor.

Beyond the three methods and the helper, only the class comment needs updating. It currently says only that this is the bottom node holding the actual entries, and it should also say that the node is immutable and that both insertion and removal return replacement nodes. `forEachMatching`, `partition`, `buildChildren` and `size` keep their current behaviour.

@@ -6,6 +6,7 @@
 
 /**
  * 最末端node, 包含实际条目列表
+ * 节点不可变, 插入(partition)和移除(remove/removeMatching)都返回替换后的新节点列表
  *
  */
 
@@ -49,6 +50,16 @@
         return entries;
     }
 
+    /**
+     * 是否包含指定条目
+     *
+     * @param entry 待查找的条目
+     * @return 包含时返回true
+     */
+    boolean contains(IndexNode<? extends T, ? extends S> entry) {
+        return entries.indexOf(entry) >= 0;
+    }
+
     @Override
     public void forEachMatching(final Predicate<? super ClusterElement, Boolean> predicate, final Subscriber<? super IndexNode<T, S>> observer) {
         if (predicate.call(getSummary().getBounds())) {
@@ -86,10 +97,57 @@
         return ret;
     }
 
+    /**
+     * 移除指定条目, 本节点不变
+     *
+     * @param entry 待移除的条目
+     * @return 未找到时返回只含本节点的列表; 移除后为空时返回空列表; 否则返回只含新节点的列表
+     */
+    List<ClusterNode<T, S>> remove(IndexNode<? extends T, ? extends S> entry) {
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            return Collections.<ClusterNode<T, S>>singletonList(this);
+        }
+        List<IndexNode<T, S>> remaining = new ArrayList<>(entries);
+        remaining.remove(index);
+        return rebuild(remaining);
+    }
+
+    /**
+     * 移除所有满足条件的条目, 本节点不变
+     *
+     * @param predicate 条件, 先作用于节点摘要, 再作用于每个条目
+     * @return 无条目被移除时返回只含本节点的列表; 全部移除时返回空列表; 否则返回只含新节点的列表
+     */
+    List<ClusterNode<T, S>> removeMatching(Predicate<? super ClusterElement, Boolean> predicate) {
+        if (!predicate.call(getSummary().getBounds())) {
+            return Collections.<ClusterNode<T, S>>singletonList(this);
+        }
+        List<IndexNode<T, S>> remaining = new ArrayList<>(entries.size());
+        for (IndexNode<T, S> current : entries) {
+            if (!predicate.call(current.getElement())) {
+                remaining.add(current);
+            }
+        }
+        if (remaining.size() == entries.size()) {
+            return Collections.<ClusterNode<T, S>>singletonList(this);
+        }
+        return rebuild(remaining);
+    }
+
     private List<ClusterNode<T, S>> buildChildren(ClusterPair<IndexNode<T, S>> childFrames) {
         List<ClusterNode<T, S>> result = new ArrayList<>();
         result.add(new EntryClusterNode(childFrames.getFirst().getList(), context));
         result.add(new EntryClusterNode(childFrames.getSecond().getList(), context));
         return result;
     }
+
+    private List<ClusterNode<T, S>> rebuild(List<IndexNode<T, S>> remaining) {
+        if (remaining.isEmpty()) {
+            // 空节点没有有效摘要, 直接从父节点中去掉
+            return Collections.emptyList();
+        }
+        return Collections.<ClusterNode<T, S>>singletonList(
+                new EntryClusterNode<>(remaining, context));
+    }
 }
